The writing settings screen spells out every row by hand. A row's texts and starting value sit in one place, while the request its checkbox sends sits in another, joined only by the bare numbers 0, 1 and 2. A mismatch compiles and quietly changes the wrong permission. The two group headers are also built differently, so the share header loses the layout attributes of its own root view.

Each setting should be described once, with its texts, starting value and request together, and both headers should be laid out alike. Rows, order, texts, ids and requests must stay as they are.

This screen has two halves that must agree. bindSettings builds three SettingItemModel objects with the ids 0, 1 and 2, and onClick switches on model.id to choose between commentAllowWriting, shareAllowFriends and shareAllowPublic. Nothing but those numbers connects a row to its request. If someone swaps two ids in one half, the compiler accepts it, and the box labelled for friends then changes the public sharing permission.

The comment row makes this split more delicate, because its checkbox means "friends only" while the stored and sent value means "all writable". The inversion therefore happens twice: bindSettings sets isChecked to !preference.isCommentAllWritable, and onClick calls commentAllowWriting(!isChecked). Both negations are needed, but they are far apart, and each carries its own comment to explain why it is there.

The rest of bindSettings is repetition. Each row repeats the same steps of filling a model, creating a view holder and adding its itemView to the container, and only the values differ. The headers are repeated too, and here the copies have drifted apart. The comment header is inflated with binding.container and attachToRoot false, whereas the share header is inflated with null.

That second difference is a real defect and not just a matter of style. When the parent is null, LayoutInflater cannot produce layout params, so the layout attributes on the root of setting_group_header are ignored and addView falls back to the container's defaults. Any margin or fixed height declared on that root reaches the first header and is lost on the second. Whether the two look different today depends on what that layout declares, which still has to be checked, but they should not depend on separate inflation paths.

I want one description per setting that holds the id, the two string resources, the way to read the starting value and the action to run on a click. A small private class, WritingSetting, can hold these, and WritingSettingGroup adds a title above one or more settings. The settingGroups list then states the whole screen in display order, and both bindSettings and onClick work from it. The two negations of the comment row end up on neighbouring lines under one comment.

Named constants for the three ids would be a smaller step. They would make the when block easier to read, but the texts, the starting value and the request would still live apart, and a new row would still need a matching branch elsewhere. An enum is closer to what I need, but the requests are private methods of this layout that pass the layout itself to their callbacks. Enum entries would need the layout handed to them, while lambdas in a property of the layout can call those methods directly.

The starting value has to be a function and not a stored Boolean. settingGroups is created with the layout, before bindSettings has written the flags from the SettingsActivityModel to Preferences. A value read at that moment would be the previous one. With a lambda, the read happens when createItemModel runs, which is after the three putBoolean calls, just as the present code reads preference after writing to it. The lambdas call Preferences.getInstance() again, which is probably the same shared object that bindSettings writes to.

In onClick, I look up the setting by model.id and run its onToggle with the new checkbox state. I keep the id on the model because it is already part of what each row carries, and code elsewhere may read it. The present when block has no else branch, so an unknown id flips the checkbox and sends nothing. A find that returns null, followed by a safe call, gives the same result. The lookup covers three entries per click, so a map would add nothing useful.

Take a SettingsActivityModel whose commentAllWritable is true. Today the first row starts with isChecked false, and a click makes it true and calls commentAllowWriting(false), which sends false as the second argument of updateProfileSettings. With the list, the isChecked lambda of setting 0 also gives false, and the click runs onToggle with true, which again calls commentAllowWriting(false). The request is the same.

For a row without inversion, take sharableForPublic as false. The row with id 2 starts unchecked in both versions. A click turns it to true, and both the present branch for 2 and the new onToggle call shareAllowPublic(true), which sends true as the third argument. The result only differs for the share header: today it is inflated with null and gets default params, and afterwards it gets params generated by binding.container from its own attributes.

The three request methods keep their argument positions, since only the position decides which setting is changed. They do share one repeated line, which creates the ProfileService from StoryRetrofit.retrofit. I move that into createProfileService so that each method contains only what is particular to its setting. It still creates a service on every call, so the timing and number of requests do not change.

bindSettings remains the public entry point with the same parameter. It still saves the three flags first and then adds views, and the order in the list reproduces the current order: comment header, row 0, share header, row 1, row 2. Building a header and building a model become two private helpers. createItemViewHolder is still used for every row, so its callers, if there are others, are not affected. The description at the top of the file should also say that rows come from settingGroups and that a click runs the setting's onToggle.

One risk remains in the list itself: if two settings were given the same id, find would always return the first. The ids now stand close together, so a duplicate is easy to spot, and I do not think a runtime check is justified for three fixed entries. The resources of a row are positional arguments, name before summary, and both are Int, so that order needs care when a row is added.

A test should bind a model and check that the container holds five children in the order given above, with the expected starting state in each box. It should use both values of commentAllWritable, since the inversion is the easiest part to break. Clicking each row should produce exactly one request with the flag in the second, fourth or third argument for ids 0, 1 and 2 respectively. It should also compare the layout params of the two headers, which should now match.

@@ -2,8 +2,9 @@
  * Builds the writing settings screen in code: a comment-permission checkbox and two
  * share-permission checkboxes under group headers in the binding's container. bindSettings saves
  * the flags from a SettingsActivityModel to Preferences, then creates a SettingItemViewHolder for
- * each item, tagging each row with its SettingItemModel. A click flips the model and its checkbox,
- * then enqueues a ProfileService.updateProfileSettings call handled by a callback that receives
+ * each setting in settingGroups, tagging each row with its SettingItemModel. A click flips the
+ * model and its checkbox, then runs the setting's onToggle, which enqueues a
+ * ProfileService.updateProfileSettings call handled by a callback that receives
  * this layout and the new value. showToast shows a short message from a string resource.
  */
 package com.kakao.story.ui.layout.setting
@@ -31,6 +32,47 @@
 
 class SettingWrittingLayout(activity: SettingWrittingActivity) : BaseLayout<SettingBinding>(activity, SettingBinding.inflate(activity.layoutInflater)), View.OnClickListener {
 
+    /**
+     * One checkbox row. isChecked reads the state the box starts with, and onToggle receives the
+     * state the box has after a click.
+     */
+    private class WritingSetting(
+        val id: Int,
+        @StringRes val nameRes: Int,
+        @StringRes val summaryRes: Int,
+        val isChecked: () -> Boolean,
+        val onToggle: (Boolean) -> Unit
+    )
+
+    private class WritingSettingGroup(@StringRes val titleRes: Int, vararg val settings: WritingSetting)
+
+    // Everything on the screen, in display order. Each id must be unique, because onClick finds the
+    // setting by it.
+    private val settingGroups = listOf(
+        WritingSettingGroup(
+            R.string.comment_permission_setting,
+            WritingSetting(
+                0, R.string.title_for_config_allow_comment_friends_only, R.string.message_for_disallow_comment_all_writable,
+                // the checkbox means "friends only", so "all writable" is its inverse both ways
+                isChecked = { !Preferences.getInstance().isCommentAllWritable },
+                onToggle = { commentAllowWriting(!it) }
+            )
+        ),
+        WritingSettingGroup(
+            R.string.share_permission_setting,
+            WritingSetting(
+                1, R.string.title_for_config_allow_share_for_permission_friends, R.string.message_for_allow_share,
+                isChecked = { Preferences.getInstance().isAllowShareForPermissionFriends },
+                onToggle = { shareAllowFriends(it) }
+            ),
+            WritingSetting(
+                2, R.string.allow_to_share_for_public, R.string.allow_to_share_for_public_description,
+                isChecked = { Preferences.getInstance().isAllowShareForPermissionPublic },
+                onToggle = { shareAllowPublic(it) }
+            )
+        )
+    )
+
     override fun registerEventBus() {
 
     }
@@ -52,19 +94,15 @@
             val isChecked = !model.isChecked
             model.isChecked = isChecked
             checkBox.isChecked = isChecked
-            // Ids 0 to 2 are the ones bindSettings assigns; any other id flips only the checkbox.
-            when (model.id) {
-                // the checkbox means "friends only", so "all writable" is its inverse
-                0 -> commentAllowWriting(!isChecked)
-                1 -> shareAllowFriends(isChecked)
-                2 -> shareAllowPublic(isChecked)
-            }
+            // An id that is not in settingGroups flips only the checkbox.
+            val setting = settingGroups.flatMap { it.settings.asList() }.find { it.id == model.id }
+            setting?.onToggle?.invoke(isChecked)
         }
     }
 
     private fun commentAllowWriting(isChecked: Boolean) {
         // 댓글 권한 설정 API 실행
-        val profileService = StoryRetrofit.retrofit.create(ProfileService::class.java)
+        val profileService = createProfileService()
         // The value goes in the second argument and the first stays null. For example, checking
         // the friends-only box passes false here.
         val call = profileService.updateProfileSettings(null, isChecked)
@@ -72,7 +110,7 @@
     }
 
     private fun shareAllowFriends(isChecked: Boolean) {
-        val profileService = StoryRetrofit.retrofit.create(ProfileService::class.java)
+        val profileService = createProfileService()
         // The flag goes in the fourth argument and the first three are null. shareAllowPublic uses
         // the third argument instead, so only the position decides which setting changes.
         val call = profileService.updateProfileSettings(null, null, null, isChecked)
@@ -80,10 +118,13 @@
     }
 
     private fun shareAllowPublic(isChecked: Boolean) {
-        val profileService = StoryRetrofit.retrofit.create(ProfileService::class.java)
+        val profileService = createProfileService()
         val call = profileService.updateProfileSettings(null, null, isChecked)
         call.enqueue(SharePublicCallback(this, isChecked))
     }
+
+    private fun createProfileService(): ProfileService =
+        StoryRetrofit.retrofit.create(ProfileService::class.java)
 
     override fun hasObserver(): Boolean = false
 
@@ -95,47 +136,29 @@
         preference.putBoolean("comment_all_writable", settingsActivityModel.commentAllWritable)
         preference.putBoolean("allow_share_for_permission_friends", settingsActivityModel.sharableForFriend)
         preference.putBoolean("allow_share_for_permission_public", settingsActivityModel.sharableForPublic)
-        var viewHolder: SettingItemViewHolder
+        // The rows read their state from Preferences, so they are built after the flags are saved.
+        for (group in settingGroups) {
+            binding.container.addView(createGroupHeader(group.titleRes))
+            for (setting in group.settings) {
+                binding.container.addView(createItemViewHolder(createItemModel(setting)).itemView)
+            }
+        }
+    }
+
+    private fun createGroupHeader(@StringRes titleRes: Int): View {
         // Passing the container with attachToRoot false gives the header its layout params without
-        // attaching it. The addView call below adds it.
+        // attaching it. bindSettings adds it.
         val view = LayoutInflater.from(context).inflate(R.layout.setting_group_header, binding.container, false)
-        (view.findViewById<View>(R.id.title) as TextView).setText(R.string.comment_permission_setting)
-        binding.container.addView(view)
+        (view.findViewById<View>(R.id.title) as TextView).setText(titleRes)
+        return view
+    }
 
-        var settingItemModel = SettingItemModel().apply {
-            id = 0
-            type = SettingItemModel.SettingItemType.CheckBox
-            name = context.getString(R.string.title_for_config_allow_comment_friends_only)
-            // The value is inverted for display. A true isCommentAllWritable leaves the box
-            // unchecked, and checking it later sends false through commentAllowWriting.
-            isChecked = !preference.isCommentAllWritable
-            summary = context.getString(R.string.message_for_disallow_comment_all_writable)
-        }
-        viewHolder = createItemViewHolder(settingItemModel)
-        binding.container.addView(viewHolder.itemView)
-        // This header is inflated without a parent, unlike the first one, so addView gives it
-        // default layout params.
-        val shareSettingHeaderView = LayoutInflater.from(context).inflate(R.layout.setting_group_header, null)
-        (shareSettingHeaderView.findViewById<View>(R.id.title) as TextView).setText(R.string.share_permission_setting)
-        binding.container.addView(shareSettingHeaderView)
-        settingItemModel = SettingItemModel().apply {
-            id = 1
-            type = SettingItemModel.SettingItemType.CheckBox
-            name = context.getString(R.string.title_for_config_allow_share_for_permission_friends)
-            isChecked = preference.isAllowShareForPermissionFriends
-            summary = context.getString(R.string.message_for_allow_share)
-        }
-        viewHolder = createItemViewHolder(settingItemModel)
-        binding.container.addView(viewHolder.itemView)
-        settingItemModel = SettingItemModel().apply {
-            id = 2
-            type = SettingItemModel.SettingItemType.CheckBox
-            name = context.getString(R.string.allow_to_share_for_public)
-            isChecked = preference.isAllowShareForPermissionPublic
-            summary = context.getString(R.string.allow_to_share_for_public_description)
-        }
-        viewHolder = createItemViewHolder(settingItemModel)
-        binding.container.addView(viewHolder.itemView)
+    private fun createItemModel(setting: WritingSetting): SettingItemModel = SettingItemModel().apply {
+        id = setting.id
+        type = SettingItemModel.SettingItemType.CheckBox
+        name = context.getString(setting.nameRes)
+        isChecked = setting.isChecked()
+        summary = context.getString(setting.summaryRes)
     }
 
     /**
